When a second top-up is launched while an earlier top-up client is still alive, navigation callbacks from the earlier client are processed by the handler built for the newer launch's activity. Each client's callbacks should go to the handler of the launch that created it, however many launches follow. `topupCallbackEventHandler` should still give the latest launch's handler, but replacing it should no longer redirect clients that are already open.

Each launch builds a `TopupResultHandler` around its own `activity` and stores it in the companion field `topupCallbackEventHandler`. The bridge listener does not keep that object. Its `onNavigate` reads the field when the callback fires, so it gets whichever handler was stored last. The other three values it passes to `handleDaasCallback`, namely `bridge`, `callbackHandler` and `daas`, are captured from the launch that created the listener. After a second launch, a callback from the first client therefore combines the newer handler with the older bridge, metadata and client.

Take a launch from activity A followed by one from activity B, with the first client still able to deliver callbacks. If the first page then navigates with payload "done", the present code calls `handleDaasCallback` on the handler built with B, passing the first launch's bridge and client. Whatever that handler does with its activity is then probably done to the wrong screen. With the handler captured per launch, the same payload reaches the handler built with A, and "done" from the second page still reaches the one built with B. With only one launch the field and the captured value are the same object, so that case behaves as it does today.

The smallest sound fix is to hold the new handler in a local value, assign that value to the field, and let `onNavigate` use the local. I considered reading the field into a local just before the listener is attached, but that still goes through shared state for an object this call has just constructed. Removing the field would be cleaner in isolation. However, it is public and other code may read it, so it stays, with the same name and type, and still holds the handler of the latest launch. Reading it before any launch still throws, because it remains `lateinit`.

One effect is visible from outside: code that assigns its own handler to `topupCallbackEventHandler` after a launch no longer changes where that launch's callbacks go. That follows directly from the goal, since such a replacement is indistinguishable from a newer launch. I should still check whether anything, a test for instance, relies on swapping the field that way. `ValsaRenReactViewModel` starts the flow through `TopupLauncher.launchTopup`, whose parameters do not change. An older handler, and the activity it holds, can now stay reachable for as long as its listener does. I accept that, because the listener already holds that launch's client, and the handler is needed while callbacks can arrive.

The comments on the field and in `onNavigate` describe the late read as current behaviour, and the overview comment says payloads go to the handler stored in the companion, so all three need to be corrected. A test should perform two launches with different activities, fire `onNavigate` on the first listener and then on the second, and assert that each payload reaches its own launch's handler. It should also assert that the field holds the second handler afterwards.

@@ -3,9 +3,9 @@
  * with travel mode off. That method sets TopupFlowManager's travel mode, builds a landing session
  * and init parameters, and builds a client whose page URL comes from buildDaasUrl. Before the
  * client starts, a bridge listener is attached: it sends navigation payloads to the
- * TopupResultHandler stored in the companion, injects the init config into the page when data
- * arrives, and closes on error code "440". The handler field is shared and replaced on every
- * launch.
+ * TopupResultHandler created for the same launch, injects the init config into the page when data
+ * arrives, and closes on error code "440". The companion also exposes the handler of the most
+ * recent launch, in a field that is shared and replaced on every launch.
  */
 package topup
 
@@ -25,9 +25,10 @@
 class TopupLauncher {
     companion object {
         /**
-         * Reading this before any launch throws UninitializedPropertyAccessException. The listener
-         * reads it when each callback fires, so a newer launch also redirects callbacks from
-         * bridges created earlier.
+         * The handler of the most recent launch. Reading this before any launch throws
+         * UninitializedPropertyAccessException. Each bridge listener keeps the handler of its own
+         * launch, so replacing this field does not redirect callbacks from bridges created
+         * earlier.
          */
         lateinit var topupCallbackEventHandler: TopupResultHandler
 
@@ -87,7 +88,10 @@
             // This runs on every launch, so a normal launch writes false and a previous travel
             // launch's mode does not carry over.
             TopupFlowManager.setTravelMode(travelBoolean)
-            topupCallbackEventHandler = TopupResultHandler(activity)
+            // The bridge listener captures this local. The shared field only exposes the latest
+            // handler and may be replaced while this launch's client is still open.
+            val launchResultHandler = TopupResultHandler(activity)
+            topupCallbackEventHandler = launchResultHandler
             var session = TopupFlowManager.buildLandingConfig(entryPoint)
             // This is null when the flow is reached through launchTopup.
             session.expiry = srsAccountNumber
@@ -119,9 +123,9 @@
                 override fun getIdentifier(): String = AppDataUtility().retrieveNativeData()
 
                 override fun onNavigate(payload: String?) {
-                    // The handler is read from the companion field at call time, not captured
-                    // here.
-                    topupCallbackEventHandler.handleDaasCallback(payload, bridge, callbackHandler, daas)
+                    // The handler belongs to the same launch as the bridge, metadata and client
+                    // passed to it, even if a newer launch has replaced the companion field.
+                    launchResultHandler.handleDaasCallback(payload, bridge, callbackHandler, daas)
                 }
 
                 override fun onDataReceived(data: String) {
